The follow button in the add-friends list gets its look in four separate places: the two branches in getView and the two branches of its click handler. Each copy sets the label, the background, a leading icon, the padding and the text colour. Each one builds the icon by hand and uses the deprecated resource lookup for it. The copies have already started to differ in small ways, and any change to the followed or unfollowed look has to be made four times. The button should get its look from one place, written with the platform's plain way of setting a leading icon.

Right now getView decides the button's look from getIsFollow() == 1 in an if/else, and the click handler repeats that look inside its own if/else when it flips the state. Each of the four copies does the same five things. It calls setText with " 已关注" or " 加关注". It calls setBackgroundResource with attention_btn_bg or attention_one. It fetches a Drawable through getResources().getDrawable, sets its bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and passes it to setCompoundDrawables with nulls for the other three sides. It restores the saved padding with setPadding(left, top, right, bottom). It sets the text colour to #ffffff or #01cf97.

The copies have already drifted. One of them calls AddFriendsActivity.this.getResources() and the others call plain getResources(). The indentation changes from line to line, and in getView only the followed branch carries the comment that explains why the padding is restored. None of these differences changes what happens. They do show that the four copies are maintained separately, and the next change to a colour or an icon could easily land in three places and miss the fourth.

The icon code is the awkward idiom at the centre of this. Fetching a Drawable, giving it bounds by hand and passing it to setCompoundDrawables is what setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) does in one call. That call takes resource ids and zero for "no drawable", sets the bounds from the drawable's intrinsic size and installs it. It also drops the deprecated getResources().getDrawable(int). The platform call is a better fit than a hand-written helper that keeps the manual bounds, because it already exists for this purpose.

On size there is a small difference worth checking. The present code uses getMinimumWidth and getMinimumHeight. The default Drawable implementation of those returns the intrinsic size when it is positive and 0 otherwise. yi_attention and add_jia are probably ordinary bitmap icons with a positive intrinsic size, so the bounds come out the same. It is still worth a glance at the two resources to confirm they are not shape or colour drawables, which report no intrinsic size.

I put the whole look in one private method of ListAdapter, applyFollowStyle(Button btn, boolean followed). It sets the label, the background, the leading icon and the text colour for the chosen state, and then reapplies the saved padding. It has to live in the adapter because the padding fields top, bottom, right and left are adapter fields captured each time a row is inflated. Taking the Button rather than the Holder lets the click handler pass its v cast to Button, and getView pass holder.attention_btn, without any other change.

A boolean parameter is enough here because the entity's getIsFollow() is treated as followed only when it equals 1. Everything else is treated as not followed, so getView's condition carries over unchanged as getIsFollow() == 1. In the click handler the state being moved to is fixed in each branch, so that branch passes false and the other passes true.

I considered keeping two methods, one per state, but that would split the same five steps across two bodies again, and drift would come back. I also considered keeping getView's if/else and calling the helper from each branch. That adds nothing, since the condition maps straight onto the boolean. Putting the button styling inside the follow AsyncTasks was never a fit, because those tasks run in the background and their onPostExecute is empty. The button look stays optimistic, as before.

Order inside the helper: setText and setBackgroundResource come first, then the compound drawable and the text colour, and setPadding comes last. The padding has to come after the background, because that is the call that can reset it. Moving setTextColor to before setPadding, which differs from the present click handler, has no visible effect. Neither call touches what the other sets.

Here is one case. For a row whose entity has isFollow 1, getView today produces a button labelled " 已关注" with the attention_btn_bg background, the yi_attention icon on the left, white text and the captured padding. With the new code, getView calls applyFollowStyle(holder.attention_btn, true) and gets the same label, background, icon, colour and padding. If that button is then tapped, the present click handler sees getIsFollow() == 1 and switches the button to " 加关注" on attention_one with add_jia and #01cf97. The new handler calls applyFollowStyle(btn, false), which produces that same look. It then shows the "已取消关注" toast, starts the cancel request and sets the entity to 0 as before.

The debounce check, the self-follow guard with HINT, the toasts, the two request URLs and the order in which the entity is updated after the request starts all stay in the lines around the styling. None of them is touched. Once all four copies are gone, the Drawable import is no longer used, so I remove it. No other file refers to anything in this adapter. The public static members that other screens use, isFastDoubleClick and HINT, are unaffected.

A test should pin down, for both values of the flag, the text, the text colour, the padding on all four sides and the presence of a left compound drawable with the other three sides empty. The padding check matters most, because losing it after setBackgroundResource is the quiet failure this code was written to guard against. The test should also cover a recycled row that goes from followed to not followed, so that nothing from the previous state survives. A last check would tap a row's button and compare its look with what getView produces for the new entity state.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -266,6 +265,27 @@
 		    int bottom;
 		    int right; 
 		    int left;
+
+		    /**
+		     * Gives the attention button its followed or not-followed look: label, background,
+		     * leading icon and text colour, then reapplies the saved padding that
+		     * setBackgroundResource may have reset. Used both when binding a row and when the
+		     * button is tapped, so the two never disagree.
+		     */
+		    private void applyFollowStyle(Button btn, boolean followed) {
+		        if (followed) {
+		            btn.setText(" 已关注");
+		            btn.setBackgroundResource(R.drawable.attention_btn_bg);
+		            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yi_attention, 0, 0, 0);
+		            btn.setTextColor(Color.parseColor("#ffffff"));
+		        } else {
+		            btn.setText(" 加关注");
+		            btn.setBackgroundResource(R.drawable.attention_one);
+		            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_jia, 0, 0, 0);
+		            btn.setTextColor(Color.parseColor("#01cf97"));
+		        }
+		        btn.setPadding(left, top, right, bottom);
+		    }
 	         @Override
 	         public View getView(final int position, View convertView, ViewGroup parent) {
 	             Holder holder;
@@ -311,24 +331,7 @@
 	                // Final copy of the position so the click listeners below can read it after
 	                // getView returns.
 	                final int tposition = position;
-	                if (list.get(position).getIsFollow() == 1) {
-	                    holder.attention_btn.setText(" 已关注");
-	                    holder.attention_btn.setBackgroundResource(R.drawable.attention_btn_bg);
-	                    Drawable drawable = getResources().getDrawable(R.drawable.yi_attention);
-	                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-	                    holder.attention_btn.setCompoundDrawables(drawable, null, null, null);
-	            		// Restores the saved padding that setBackgroundResource may have reset.
-	            		holder.attention_btn.setPadding(left, top, right, bottom);
-	                    holder.attention_btn.setTextColor(Color.parseColor("#ffffff"));
-	                } else {
-	                	holder.attention_btn.setText(" 加关注");
-	                	holder.attention_btn.setBackgroundResource(R.drawable.attention_one);
-	                	 Drawable drawable = getResources().getDrawable(R.drawable.add_jia);
-	                	 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-	                	 holder.attention_btn.setCompoundDrawables(drawable, null, null, null);
-	                	 holder.attention_btn.setPadding(left, top, right, bottom);
-		                 holder.attention_btn.setTextColor(Color.parseColor("#01cf97"));
-	                }
+	                applyFollowStyle(holder.attention_btn, list.get(position).getIsFollow() == 1);
 	                holder.attention_btn.setOnClickListener(new View.OnClickListener() {
 
 	                    @Override
@@ -350,13 +353,7 @@
 	                        // Reads the entity's follow state, not the button text; the view is
 	                        // updated at once and the request outcome is not applied to it.
 	                        if (list.get(tposition).getIsFollow() == 1) {
-	                            btn.setText(" 加关注");
-	                            btn.setBackgroundResource(R.drawable.attention_one);
-	           					 Drawable drawable = AddFriendsActivity.this.getResources().getDrawable(R.drawable.add_jia);
-	           					 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-	           					 btn.setCompoundDrawables(drawable, null, null, null);
-	           					 btn.setPadding(left, top, right, bottom);
-	                             btn.setTextColor(Color.parseColor("#01cf97"));
+	                            applyFollowStyle(btn, false);
 	                            Toast.makeText(AddFriendsActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
 	            				// The background work parses the response code; onPostExecute is
 	            				// empty, so the returned Boolean has no effect.
@@ -395,13 +392,7 @@
 	                            // shows the new state.
 	                            list.get(tposition).setIsFollow(0);
 	                        } else {
-	                            btn.setText(" 已关注");
-	                            btn.setBackgroundResource(R.drawable.attention_btn_bg);
-	           					 Drawable drawable = getResources().getDrawable(R.drawable.yi_attention);
-	           					 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-	                             btn.setCompoundDrawables(drawable, null, null, null);
-	                             btn.setPadding(left, top, right, bottom);
-	                             btn.setTextColor(Color.parseColor("#ffffff"));
+	                            applyFollowStyle(btn, true);
 	                            Toast.makeText(AddFriendsActivity.this, "已关注", Toast.LENGTH_SHORT).show();
 	         				     AsyncTask<String, Intent, Boolean> asyncTask=new AsyncTask<String,Intent, Boolean>(){
 	         					@Override
